The settings toggles claim that the listener, not the switch, owns the state, but that only holds when a row is drawn. When the user flips a switch, the new value is passed to the listener and the switch stays where the finger left it, even if the listener turns the change down and keeps the old value. The screen then shows a setting that is not in effect until the list happens to redraw, and the next flip looks as if it did nothing. After each flip, the switch should show what the listener actually stored.

Each toggle row is built fresh in getView. A Switch is created, set from item.toggle.get(), and then given a lambda as its OnCheckedChangeListener that forwards every change to item.toggle.setChecked. The listener is attached after the first setChecked on purpose, so building a row never writes the stored value back. That part is sound. The header comment and the ToggleListener docs describe the listener as the owner of the state, and at draw time it is.

The gap appears after the row is drawn. When the user flips the switch, the CompoundButton has already changed its own checked state before the lambda runs. The lambda hands the value to the listener and stops there. Nothing reads the listener again. If the listener stores the value, both sides agree. If it declines, the switch shows one value and the listener holds another.

A listener has real reasons to decline. The incoming call screen toggle may depend on something the user still has to allow. A letter display toggle may be stored somewhere that can refuse a write. The interface gives no way to return a refusal, and I do not want to change its signature because the settings activity implements it in two anonymous classes. It already has get(), though, and its docs say get() must return the stored value. So after setChecked returns, the adapter can ask get() what actually happened.

Here is a concrete case. The stored value is false and the user flips the switch on. Today the switch goes to true, setChecked(true) is called, the listener keeps false, and the switch still shows on. The next getView call, whenever something triggers a redraw, builds an off switch. Until then the screen is wrong. It gets worse if the user flips again to try to turn the setting off: the switch goes to false, setChecked(false) is called, and that matches what was stored all along. The user made two flips and nothing changed. After the fix, the same first flip calls setChecked(true), then get() returns false, and the switch goes straight back to off. On screen, the flip simply does not take.

In the normal case, stored false and flip on, the listener stores true and get() returns true. That matches the checked value, so the adapter does nothing more. Today's behaviour is unchanged there, apart from one extra get() call.

The tricky part is putting the switch back. Calling setChecked on the button while the change listener is attached fires onCheckedChanged again, which would call the listener's setChecked with the value it just refused. That is a second write the user never made, and it could make a listener prompt twice. So the listener has to be detached, the switch set to the stored value, and the same listener attached again. A lambda cannot refer to itself to reattach without awkward tricks. A small named class that implements CompoundButton.OnCheckedChangeListener can just pass `this`. CompoundButton is already imported, so no new import is needed, and the class can be private and static because it only needs the ToggleListener.

I also considered a boolean guard field that makes the callback skip re-entrant calls. It works, but it leaves the listener attached during the correction and adds state that has to be reset on every path. Detaching and reattaching is the same pattern the row already uses when it is drawn: set the state first, then listen. That makes the intent easier to read. Another option is to call notifyDataSetChanged from inside the callback and let getView rebuild the row. That would redraw all twenty rows on every flip, and it would replace the Switch the user is touching in the middle of its click. Correcting the single button in place is cheaper and less jarring.

There are a few edge cases to settle. If the listener accepts the change later, for example once some asynchronous approval arrives, the switch has already been set back. The owner then has to redraw the list, and getView will read the new value. That fits the rule that getView always reads from get(). If the listener stores some third notion of state, get() is still the only thing the switch can show, so that is what it shows. If the listener's setChecked itself triggers a redraw, the old button is still corrected before it is dropped, which does no harm. Rows are never recycled, because convertView is ignored. The listener object therefore belongs to exactly one Switch, and reattaching it cannot leak it to another row. The existing comment about that stays true.

The documentation has to move with the code. The header comment says the switch writes each change back to the listener. It should also say that the switch then shows what the listener reports, so a refused change does not stay on screen. The setChecked doc should say the listener may keep a different value and that the switch follows get() right after the call. The get() doc currently says it is read on every getView. It is now also read after every setChecked, and its requirement to return the stored value matters more than before, so I will say that.

Callers will notice one thing: get() is called once more per flip, right after setChecked. An implementation that returns the stored value, which the docs already require, sees no other difference. Nothing in the settings activity's construction of the adapter, or its use of informationItem.badgeCount, is affected. The constructor signature, the Item fields and the public informationItem stay as they are.

The comment above the listener attachment in getView still holds. The initial setChecked still happens before any listener exists, so drawing a row still never writes back. The only change at that spot is which listener object is attached.

A test should pin down three behaviours. First, with a ToggleListener that ignores setChecked and always returns false, clicking the Switch returned from getView leaves isChecked false, and the listener's setChecked is called exactly once with true, with no second call carrying false. Second, with a listener that stores what it is given, a click leaves the switch checked and setChecked is called once. Third, after a refused flip, a second click again calls setChecked(true). The user's next flip must still try to turn the setting on, not silently match the stored value as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen's twenty rows in code, without layouts. A row is a text title, or a
  * Switch when its item has a ToggleListener, inside a padded horizontal layout that may end in a
- * count badge. The switch takes its starting state from the listener and writes each change back
- * to it, so the listener, not the view, owns the state. The information row is exposed so its
- * badge can be changed later.
+ * count badge. The switch takes its starting state from the listener, writes each change back to
+ * it and then shows whatever the listener reports, so the listener, not the view, owns the state
+ * even when it turns a change down. The information row is exposed so its badge can be changed
+ * later.
  */
 package adapter;
 
@@ -26,12 +27,15 @@
     /** A toggle's state, read and written. */
     public interface ToggleListener {
         /**
-         * Called with the switch's new state each time the user flips it.
+         * Called with the switch's new state each time the user flips it. The listener may keep
+         * a different value; the switch then shows what get returns right after this call, and
+         * this method is not called again for that correction.
          */
         void setChecked(boolean isChecked);
 
         /**
-         * Read on every getView to set the switch, so it must return the stored value.
+         * Read on every getView to set the switch, and again after each setChecked to check what
+         * was kept, so it must return the stored value.
          */
         boolean get();
     }
@@ -49,6 +53,31 @@
         Item(int titleRes, ToggleListener toggle) {
             this.titleRes = titleRes;
             this.toggle = toggle;
+        }
+    }
+
+    /**
+     * Writes each flip to the listener and then puts the switch back in line with what the
+     * listener stored, so a refused change does not stay on screen.
+     */
+    private static class ToggleWriter implements CompoundButton.OnCheckedChangeListener {
+        private final ToggleListener toggle;
+
+        ToggleWriter(ToggleListener toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            toggle.setChecked(isChecked);
+            boolean stored = toggle.get();
+            if (stored != isChecked) {
+                // Detached while the switch is set back, so the correction is not written to the
+                // listener as a second change.
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(stored);
+                button.setOnCheckedChangeListener(this);
+            }
         }
     }
 
@@ -115,7 +144,7 @@
             toggle.setChecked(item.toggle.get());
             // The listener is attached after the initial setChecked, so drawing the row never
             // writes the stored value back.
-            toggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> item.toggle.setChecked(checked));
+            toggle.setOnCheckedChangeListener(new ToggleWriter(item.toggle));
             title = toggle;
         } else {
             title = new TextView(context);
